On the add-contact form, a red error mark stays on a field after the user starts correcting it, so the form keeps complaining about text that is no longer there. Please make the name field and the contact field each drop their own error as soon as their text changes, without touching the other field. The contact message should also return to its "is required" wording at that point. Otherwise, someone who empties a rejected contact and taps Done still reads the earlier complaint. Validation rules and what is sent must stay as they are.

An error on this form consists of three things on one field: an error background on the input, a red label, and a visible error text below it. The 400 branch of the reply handler shows this clearly, because it either sets these three or resets them for each field. What is missing is any reaction to the user's typing. setListenerEditText attaches only the capitalizing watcher from WordUtils to the name field and then moves on to the layout listener, so nothing there connects an edit to the error state.

The consequence is that the marks describe a past submission rather than the current text. If the server rejects the contact, the field stays red while the user retypes it, and it turns normal only when some later check resets it. The user gets no sign that the correction has been noticed, and cannot tell an old complaint from a fresh one.

The contact field has a second, related problem with its wording. onViewCreated puts the "is required" message into tvCandidateInfoError once. The comment there says that the format checks in add() overwrite this text, and that the empty-field check only makes the view visible. The reply handler also replaces the text, with errorMsg. After any of these, nothing restores the required message, so an emptied field can be shown with a sentence about an invalid value.

I want the reset to happen in a TextWatcher on each field. The layout listener set up in the same method is not a suitable place, because it reacts to layout passes and not to text. Resetting when a field gains focus would also be wrong, since merely tapping a field would hide the explanation before the user has read it or changed anything. A change of text is the first moment at which the old verdict is really out of date.

Another option is to rerun validation on every keystroke. I reject it because a half-typed e-mail or a first name without a last name would turn red while the user is still typing. The aim is only to withdraw an outdated error. Judging the new text remains the job of Done, so the rules and the submitted values do not change.

The watcher acts only while the field's own error view is VISIBLE. This keeps ordinary typing free of repeated background and color changes, because the first change hides the view and later ones find nothing to do. It also makes any text the capitalizing watcher might set harmless: a nested change either finds the view visible and clears it, or finds it already hidden. When the form is first filled, the error views are probably hidden by the layout, so text set at that stage should trigger nothing either.

Each field gets its own reset, clearNameError and clearContactError, and the watcher receives the matching one as a lambda. Keeping them separate matters when both fields are marked. Fixing the name says nothing about the contact, so the contact must stay red until it is edited itself. The shared clearErrorOnEdit takes a nullable field and a nullable error view, in keeping with the safe calls this class already uses on its views.

clearContactError does one thing more than its name counterpart: it sets the error text back to the required message. I build that message in contactRequiredMessage and use it in onViewCreated as well, so the initial text and the restored text cannot drift apart. Moving from a rejected value to an empty field always involves a text change, so the watcher normally restores the message before the next Done. The exception would be a reply that arrives after the field has already been emptied, since it writes errorMsg with no edit following it. The loading state probably prevents typing in that window, and the error is then at least the server's latest answer.

Take a contact of "12ab" that a format check has rejected. Today the error view holds that check's message, and deleting all four characters leaves both the message and the red border in place. Tapping Done on the empty field then makes the view visible with the same old text. With the watcher, the first deletion, which leaves "12a", restores the border and label color, hides the view and sets the required message. Done on the empty field then shows that required message.

Take also a 400 reply whose field is "contact_information". The handler marks the contact with errorMsg and resets the name field, as it does now. Today, typing one more character in the contact leaves errorMsg on screen. With the watcher, that character clears the contact's error, while the name field is already normal and stays so. The two reset branches in the handler do exactly what the new functions do, so they can call them. For the contact this additionally restores the text of a view that is being hidden, which nobody sees at that moment. The local checks in add() probably contain similar resets, and I leave those alone because their results are already right.

The lifetime of the watchers looks safe. They are attached to views that belong to the fragment's current view, and the resets look up their views through requireView() just as clearFocus does. mColor is read only once an error is being cleared, which is the same point at which the handler reads it today. The generated view binding calls cancel(), backClick() and add() on the fragment, and none of these changes its signature.

A test should reject a contact, change one character, and check that the border, label color and visibility are back to normal. It should then empty the field, tap Done and expect the required message. A second test should mark both fields, edit only the name, and check that the contact keeps its error. A third should type into an unmarked field and confirm that its error view stays hidden, and that an invalid value still turns red only on Done.

@@ -30,6 +30,8 @@
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,7 +121,8 @@
         val tvCandidateInfoError = requireView().findViewById<TextViewCustomView>(R.id.tvCandidateInfoError)
         // Default message for an empty contact field. The format checks in add() overwrite this
         // text, and the empty-field check only makes the view visible without resetting its text.
-        tvCandidateInfoError?.text = ActivityUtil.getString(activity!!, R.string.contact_information) + " " + ActivityUtil.getString(activity!!, R.string._is_required)
+        // clearContactError puts this message back.
+        tvCandidateInfoError?.text = contactRequiredMessage()
         if (!isTablet) {
             // Phones only: labels the back control with the new-campaign title.
             Util.setTextBackButton(requireView().findViewById<TextViewSemiBoldCustomView>(R.id.tvBack), ActivityUtil.getString(activity!!, R.string.new_campaign))
@@ -202,6 +205,12 @@
         mIsObserver = true
         val edtCandidateNamePhone = requireView().findViewById<EditTextCustomView>(R.id.edtCandidateNamePhone)
         WordUtils.setCapitalizeTextWatcher(edtCandidateNamePhone)
+        // Each field drops only its own error when edited, so the other one stays marked.
+        val tvCandidateNameError = requireView().findViewById<TextViewCustomView>(R.id.tvCandidateNameError)
+        clearErrorOnEdit(edtCandidateNamePhone, tvCandidateNameError) { clearNameError() }
+        val edtCandidateInfoPhone = requireView().findViewById<EditTextCustomView>(R.id.edtCandidateInfoPhone)
+        val tvCandidateInfoError = requireView().findViewById<TextViewCustomView>(R.id.tvCandidateInfoError)
+        clearErrorOnEdit(edtCandidateInfoPhone, tvCandidateInfoError) { clearContactError() }
         val vContent: View? = view
         if (vContent != null) {
             // Runs on every global layout pass of the root view. Util.isKeyboardVisible decides
@@ -233,6 +242,56 @@
         edtPhone?.clearFocus()
         val edtFullName = requireView().findViewById<EditTextCustomView>(R.id.edtCandidateNamePhone)
         edtFullName?.clearFocus()
+    }
+
+    /**
+     * Runs clearError when the text of the field changes while its error view is visible. Once
+     * that view is hidden, further typing leaves the styling alone.
+     */
+    private fun clearErrorOnEdit(editText: EditTextCustomView?, tvError: TextViewCustomView?, clearError: () -> Unit) {
+        editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (tvError?.visibility == View.VISIBLE) {
+                    clearError()
+                }
+            }
+        })
+    }
+
+    /**
+     * Restores the normal border and label color of the name field and hides its error.
+     */
+    private fun clearNameError() {
+        val edtCandidateNamePhone = requireView().findViewById<EditTextCustomView>(R.id.edtCandidateNamePhone)
+        edtCandidateNamePhone?.setBackgroundResource(R.drawable.bg_border_normal)
+        val tvCandidateName = requireView().findViewById<TextViewCustomView>(R.id.tvCandidateName)
+        tvCandidateName?.setTextColor(mColor!!)
+        val tvCandidateNameError = requireView().findViewById<TextViewCustomView>(R.id.tvCandidateNameError)
+        tvCandidateNameError?.visibility = View.GONE
+    }
+
+    /**
+     * Does the same for the contact field and also restores the required message, because the
+     * empty-field check in add() shows whatever text the error view holds.
+     */
+    private fun clearContactError() {
+        val edtPhone = requireView().findViewById<EditTextCustomView>(R.id.edtCandidateInfoPhone)
+        edtPhone?.setBackgroundResource(R.drawable.bg_border_normal)
+        val tvCandidateInfo = requireView().findViewById<TextViewCustomView>(R.id.tvCandidateInfo)
+        tvCandidateInfo?.setTextColor(mColor!!)
+        val tvCandidateInfoError = requireView().findViewById<TextViewCustomView>(R.id.tvCandidateInfoError)
+        tvCandidateInfoError?.visibility = View.GONE
+        tvCandidateInfoError?.text = contactRequiredMessage()
+    }
+
+    private fun contactRequiredMessage(): String {
+        return ActivityUtil.getString(activity!!, R.string.contact_information) + " " + ActivityUtil.getString(activity!!, R.string._is_required)
     }
 
     @SuppressLint("SetTextI18n")
@@ -427,12 +486,7 @@
                                             val tvCandidateInfoError1 = requireView().findViewById<TextViewCustomView>(R.id.tvCandidateInfoError)
                                             tvCandidateInfoError1?.text = errorMsg
                                         } else {
-                                            val edtPhone = requireView().findViewById<EditTextCustomView>(R.id.edtCandidateInfoPhone)
-                                            edtPhone?.setBackgroundResource(R.drawable.bg_border_normal)
-                                            val tvCandidateInfo = requireView().findViewById<TextViewCustomView>(R.id.tvCandidateInfo)
-                                            tvCandidateInfo?.setTextColor(mColor!!)
-                                            val tvCandidateInfoError = requireView().findViewById<TextViewCustomView>(R.id.tvCandidateInfoError)
-                                            tvCandidateInfoError?.visibility = View.GONE
+                                            clearContactError()
                                         }
                                         // Checked independently of the contact match, so each
                                         // field is either marked or reset on every 400 reply.
@@ -446,12 +500,7 @@
                                             val tvCandidateNameError1 = requireView().findViewById<TextViewCustomView>(R.id.tvCandidateNameError)
                                             tvCandidateNameError1?.text = errorMsg
                                         } else {
-                                            val edtCandidateNamePhone = requireView().findViewById<EditTextCustomView>(R.id.edtCandidateNamePhone)
-                                            edtCandidateNamePhone?.setBackgroundResource(R.drawable.bg_border_normal)
-                                            val tvCandidateName = requireView().findViewById<TextViewCustomView>(R.id.tvCandidateName)
-                                            tvCandidateName?.setTextColor(mColor!!)
-                                            val tvCandidateNameError = requireView().findViewById<TextViewCustomView>(R.id.tvCandidateNameError)
-                                            tvCandidateNameError?.visibility = View.GONE
+                                            clearNameError()
                                         }
                                         DebugLog.d(TAG, errorBody)
                                     } catch (e: IOException) {
